DefinitionCache spells out the same steps several times over. The whole miss-and-decode sequence exists twice, the cache reset three times, the int stack pop twice in one method, and the end-corner arithmetic for ambient sounds once each for locations, NPCs and players. Anyone who changes one copy has to find and match the others, and a missed copy would go unnoticed. Each of these steps should be stated in one place. Every existing method must keep its signature, its results, its locking and the exact values it passes on today, so no caller notices a difference.

I start with the load path, because that is the largest repetition. getDefinition and loadDefinition each look the id up under the cache lock, read the bytes under the archive lock, decode into a new ColourParams and store it under the cache lock again. The comment above loadDefinition says the steps are the same and only the value passed to readRecordsUntilEnd differs. Comparing the two bodies confirms it: one passes -2084968812, the other -1868145301.

That sequence is the part of the class where order matters most. The archive read sits outside the cache lock, and a null result from the archive still produces a default ColourParams that gets cached. With two copies, someone who adjusts the null handling or the lock order in one method can easily leave the other behind, and then the same id gives different results depending on which method asks first. The cause is plain copying, so the remedy is one private method that both public methods call.

The shared method takes the record id and the value for readRecordsUntilEnd. I considered having loadDefinition simply call getDefinition, which is shorter, but that would pass -2084968812 where -1868145301 goes today. Whether readRecordsUntilEnd looks at that argument still has to be checked, and I do not want a tidy-up to depend on the answer. A parameter keeps both values exactly as they are, and both public methods keep their signatures.

Take id 7 when it is not cached. Today getDefinition(7, 0) gets null from the cache, reads file 7 from the group, creates a ColourParams, calls readRecordsUntilEnd with -2084968812 if the bytes are non-null, and puts the result under 7. Afterwards the same calls happen in the same order with the same arguments, one method deeper. If id 7 is already cached, both versions return that object without touching the archive. loadDefinition(7) follows the same route with its own value.

I also keep the gap between the first lookup and the final store. Two threads that miss on the same id can each decode a record, and the later put comes second, just as now. Closing that gap would mean holding the cache lock across the archive read, or a second lookup before the store, and either one alters behaviour. The field comment on the archive gives the reason for separate locks, namely that slow reads should not hold up lookups, so I leave the locking alone. The one structural difference is that the early return no longer needs an else, and the final return sits just after the synchronized block instead of inside it. The returned reference is a local variable, so that makes no difference.

The three reset methods are the simplest case. clearCache, clearAll and flushCache all call reset with 1873171846 under the cache lock. I could let two of them call the third, but these are public, overridable methods, and routing one through another would let a subclass override of clearAll silently change what clearCache does. A private method that all three call avoids that coupling. clearCache still takes and disregards its int argument.

In pushStringOperand the int stack pop appears twice as the same long expression, with a compound subtraction and a multiplication inside the index. It is hard to read and easy to mistype, since one wrong digit gives a different slot. Moving it into a private static method means the pointer arithmetic for a pop is written once. The order of the pops stays the same: the widget id comes off first, then the action index, so the stack layout that scripts rely on is untouched.

The same method also writes its result to the object stack in two branches that differ only in the value stored. I compute whether there is an action to push first, then do a single store that picks either the action or the empty string. With 2 under the id and an actions array of five entries, paramIndex becomes 1 and actions[1] is pushed if it is not null, before and after. With 6 under the id, paramIndex is 5, the length test fails, and the empty string goes on the stack in both versions.

One edge deserves care here. If the stack holds 0, paramIndex is -1, which passes the length comparison, so the array access in the condition throws before the object stack pointer moves. Evaluating the condition ahead of the store keeps that timing intact. Whether an index below one should instead push the empty string is a question about behaviour, and I leave it out because the aim is that nothing changes for callers.

The ambient sound method repeats its end-corner calculation in the location, NPC and player branches. Each one adds a size to the start tile, shifts left by 9 and multiplies by 139477995 for X and 767969861 for Y. The location branch even writes the Y product in the opposite order, which hides the fact that it is the same formula. One private static method with separate width and length covers all three, because the square footprints just pass the same size twice.

For a location at tileX 10 and tileY 20 with width 2 and length 1, the present lines compute 12 << 9, which is 6144, and 21 << 9, which is 10752, before multiplying. The shared method receives 10, 20, 2 and 1 and computes the same two numbers with the same multipliers. Integer multiplication gives the same result in either order, also when it wraps, so the swapped operands in the location branch do not matter. The rotation swap of width and length happens before the call and stays in the location branch, since only locations have it.

For players I keep both calls to getFootprintSizeB, one for each argument, instead of storing the result once. It is probably a plain getter, but I have no need to rely on that. The rest of each branch stays separate. The volume, scale and sequence values come from different fields, method calls or constants, and folding them together would need a long parameter list that is harder to follow than the assignments.

The class comment needs mending as well. It describes the two public load methods as each taking the same path, and it counts three static helpers, which stops being accurate once private static methods join them. I reword it so that it names the shared load method and tells the static methods used from elsewhere apart from the private ones. The worked example about 12 << 9 moves with the formula it explains, so it remains next to the code it describes.

A test should pin what must stay equal. For the load path, that means a miss reads the archive once and a second request for the same id returns the same object, through either public method, and that a missing record yields a cached default and never null. For the stack, it should check an index inside the array, one past the end and a null slot, along with both stack pointers. For the sounds, one location with rotation 1 and unequal sizes, one NPC and one player are enough to compare endX and endY against the values the present formulas give. Callers elsewhere in the program pass either an NPC or a player to spawnEffect with rotation 0, so those two branches are worth covering alongside the location one.

@@ -1,11 +1,12 @@
 /**
  * Serves decoded ColourParams records by id from a LinkedCache of 128 entries, and reads and
- * decodes the archive's bytes only on a miss. getDefinition and loadDefinition take the same path:
- * look the id up under the cache's lock, read the raw bytes under the archive's lock, decode them
- * into a new ColourParams, then store it under the cache's lock again. The two locks are taken one
- * after the other and are never nested. The other instance methods pass eviction and clearing on
- * to the cache, and three static helpers push script operands or build an ambient sound for a
- * location, NPC or player.
+ * decodes the archive's bytes only on a miss. getDefinition and loadDefinition both go through
+ * fetchDefinition, which looks the id up under the cache's lock, reads the raw bytes under the
+ * archive's lock, decodes them into a new ColourParams, then stores it under the cache's lock
+ * again. The two locks are taken one after the other and are never nested. The other public
+ * instance methods pass eviction and clearing on to the cache. Three static methods used from
+ * other classes push script operands or build an ambient sound for a location, NPC or player; the
+ * private static ones hold the arithmetic they would otherwise repeat.
  */
 public class DefinitionCache {
 
@@ -30,49 +31,19 @@
 	}
 
 	public ColourParams getDefinition(int recordId, int ignored) {
-		ColourParams definition;
-		synchronized(this.cache) {
-			definition = (ColourParams)this.cache.get(recordId);
-		}
-
-		if(null != definition) {
-			return definition;
-		} else {
-			byte[] conts;
-			synchronized(this.archive) {
-				// Reads from the same group whose file count the constructor asks for, treating
-				// the record id as a file id in that group.
-				conts = this.archive.readFileSimple(BitMask.MASK_18.value * -2054386671, recordId, (byte) 1);
-			}
-
-			// A definition is built even when the archive returns null, so a missing record still
-			// yields, and caches, a default ColourParams rather than null.
-			definition = new ColourParams();
-			if(null != conts) {
-				definition.readRecordsUntilEnd(new PacketBuffer(conts), -2084968812);
-			}
-
-			synchronized(this.cache) {
-				this.cache.put(definition, recordId);
-				return definition;
-			}
-		}
-	}
-
-	/**
-	 * clearCache, clearAll and flushCache each call reset on the cache with the same argument
-	 * under its lock.
+		return this.fetchDefinition(recordId, -2084968812);
+	}
+
+	/**
+	 * clearCache, clearAll and flushCache all do the same thing: empty the cache through
+	 * resetCache.
 	 */
 	public void clearCache(int ignored) {
-		synchronized(this.cache) {
-			this.cache.reset(1873171846);
-		}
+		this.resetCache();
 	}
 
 	public void clearAll() {
-		synchronized(this.cache) {
-			this.cache.reset(1873171846);
-		}
+		this.resetCache();
 	}
 
 	/**
@@ -89,35 +60,11 @@
 	 * Same steps as getDefinition; only the value passed to readRecordsUntilEnd differs.
 	 */
 	public ColourParams loadDefinition(int recordId) {
-		ColourParams definition;
-		synchronized(this.cache) {
-			definition = (ColourParams)this.cache.get(recordId);
-		}
-
-		if(null != definition) {
-			return definition;
-		} else {
-			byte[] conts;
-			synchronized(this.archive) {
-				conts = this.archive.readFileSimple(BitMask.MASK_18.value * -2054386671, recordId, (byte) 1);
-			}
-
-			definition = new ColourParams();
-			if(null != conts) {
-				definition.readRecordsUntilEnd(new PacketBuffer(conts), -1868145301);
-			}
-
-			synchronized(this.cache) {
-				this.cache.put(definition, recordId);
-				return definition;
-			}
-		}
+		return this.fetchDefinition(recordId, -1868145301);
 	}
 
 	public void flushCache() {
-		synchronized(this.cache) {
-			this.cache.reset(1873171846);
-		}
+		this.resetCache();
 	}
 
 	public DefinitionCache(Product product, Language language, ArchiveCache archive) {
@@ -140,19 +87,68 @@
 	}
 
 	/**
+	 * The one load path behind getDefinition and loadDefinition. decodeArgument is handed to
+	 * readRecordsUntilEnd unchanged, since the two callers pass different values there.
+	 */
+	private ColourParams fetchDefinition(int recordId, int decodeArgument) {
+		ColourParams definition;
+		synchronized(this.cache) {
+			definition = (ColourParams)this.cache.get(recordId);
+		}
+
+		if(null != definition) {
+			return definition;
+		}
+
+		byte[] conts;
+		synchronized(this.archive) {
+			// Reads from the same group whose file count the constructor asks for, treating the
+			// record id as a file id in that group.
+			conts = this.archive.readFileSimple(BitMask.MASK_18.value * -2054386671, recordId, (byte) 1);
+		}
+
+		// A definition is built even when the archive returns null, so a missing record still
+		// yields, and caches, a default ColourParams rather than null.
+		definition = new ColourParams();
+		if(null != conts) {
+			definition.readRecordsUntilEnd(new PacketBuffer(conts), decodeArgument);
+		}
+
+		synchronized(this.cache) {
+			this.cache.put(definition, recordId);
+		}
+
+		return definition;
+	}
+
+	/**
+	 * Empties the cache under its lock. Private, so that overriding one of the public clearing
+	 * methods does not affect the others.
+	 */
+	private void resetCache() {
+		synchronized(this.cache) {
+			this.cache.reset(1873171846);
+		}
+	}
+
+	/**
+	 * Takes the top value off the script's int stack and returns it.
+	 */
+	private static int popInt(ScriptState state) {
+		return state.intStack[(state.intStackPointer -= -907097457) * 699208815];
+	}
+
+	/**
 	 * Takes a widget id from the top of the int stack and a one-based action index from below it,
 	 * and pushes the ObjectDef's action string at that index. An empty string is pushed instead
 	 * when actions is null, the index is past the end, or the slot is null. Example: with 2 stored
 	 * under the id, actions[1] is pushed.
 	 */
 	static final void pushStringOperand(ScriptState state, int ignored) {
-		ObjectDef def = AbstractInterfaceOverlay.getWidgetForId(state.intStack[(state.intStackPointer -= -907097457) * 699208815], -1586070183);
-		int paramIndex = state.intStack[(state.intStackPointer -= -907097457) * 699208815];
-		--paramIndex;
-		if(def.actions != null && paramIndex < def.actions.length && def.actions[paramIndex] != null)
-			state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = def.actions[paramIndex];
-		else
-			state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = "";
+		ObjectDef def = AbstractInterfaceOverlay.getWidgetForId(popInt(state), -1586070183);
+		int paramIndex = popInt(state) - 1;
+		boolean hasAction = def.actions != null && paramIndex < def.actions.length && def.actions[paramIndex] != null;
+		state.objectStack[(state.objectStackPointer += 1241736361) * 157384601 - 1] = hasAction ? def.actions[paramIndex] : "";
 	}
 
 	/**
@@ -161,6 +157,16 @@
 	 */
 	static final void pushCurrentWorld(ScriptState state, int ignored) {
 		state.intStack[(state.intStackPointer -= 907097457) * 699208815 - 1] = 319091691 * SortedEntryList.currentTarget.worldId;
+	}
+
+	/**
+	 * Sets the end corner of an effect to the start tile plus the footprint size in tiles, shifted
+	 * left by 9 like the start corner: tileX 10 with width 2 gives 12 << 9 = 6144. Square
+	 * footprints pass the same size as width and length.
+	 */
+	private static void setEndCorner(AmbientSound effect, int tileX, int tileY, int width, int length) {
+		effect.endX = (tileX + width << 9) * 139477995;
+		effect.endY = (tileY + length << 9) * 767969861;
 	}
 
 	/**
@@ -185,10 +191,7 @@
 				length = objectDef.sizeX * -1086302661;
 			}
 
-			// The end corner is the start tile plus the footprint size, shifted the same way:
-			// tileX 10 with width 2 gives 12 << 9 = 6144.
-			effect.endX = (tileX + width << 9) * 139477995;
-			effect.endY = 767969861 * (tileY + length << 9);
+			setEndCorner(effect, tileX, tileY, width, length);
 			effect.sequenceId = objectDef.transformVarp * 581145155;
 			effect.height = -756902739 * (1802592643 * objectDef.multiVarbitBits << 9);
 			effect.timeLeft = objectDef.wallBlockFlags * 1861048823;
@@ -228,8 +231,7 @@
 			}
 
 			if(definition != null) {
-				effect.endX = (tileX + definition.size * -1021167853 << 9) * 139477995;
-				effect.endY = (tileY + definition.size * -1021167853 << 9) * 767969861;
+				setEndCorner(effect, tileX, tileY, definition.size * -1021167853, definition.size * -1021167853);
 				effect.sequenceId = BrowserLauncher.getSequenceDelay(npc, 861153002) * -537395411;
 				effect.height = (definition.soundRange * -259841569 << 9) * -756902739;
 				effect.timeLeft = definition.soundVolume * -178067941;
@@ -245,8 +247,7 @@
 			AmbientSound.npcList.linkLast(effect, -1639938498);
 		} else if(null != player) {
 			effect.loc = player;
-			effect.endX = (tileX + player.getFootprintSizeB((byte) 64) << 9) * 139477995;
-			effect.endY = (tileY + player.getFootprintSizeB((byte) 64) << 9) * 767969861;
+			setEndCorner(effect, tileX, tileY, player.getFootprintSizeB((byte) 64), player.getFootprintSizeB((byte) 64));
 			effect.sequenceId = OpHandlers.selectCapacity(player, 1742201067) * -537395411;
 			effect.height = -756902739 * (1276532587 * player.soundRange << 9);
 			effect.timeLeft = -345723299 * player.soundVolume;
